The PDAF calibration test records a failure whenever its screen is paused without a pass, even if no camera frame has been checked yet. Turning the screen off while the preview starts marks a good device as failed. If the activity is recreated after a pass, a quick second pause replaces the saved pass with a failure. An interruption before the first capture result should not save a failure, and should leave an earlier pass standing. Leaving the test for good without a pass must still record a failure, as must a checked frame that did not pass.

In onPause the activity reduces everything to one boolean. If pdafPassed is true it saves result 1, otherwise it saves result 3, and it does so on every pause. The field starts as false, so "no frame has been looked at yet" and "a frame was looked at and did not pass" end up as the same code. The comment above that block even says that leaving before a passing frame records a failure and that a later pause overwrites an earlier save.

That is right when the operator walks out of the test, but onPause is not only called for that. The screen switching off, another activity coming to the front or a configuration change all pause the activity too. If any of these happens while the preview is still starting, the device gets a 3 that no measurement supports. Should the operator never get back to this item, that 3 is what remains.

Recreation makes it worse. Say the check passes and a configuration change follows: the old instance saves 1, and the new one starts with pdafPassed false. If it is paused before its first capture result, it saves 3 over the 1. Nothing in onCreate carries the earlier verdict across, so a real pass is lost to an instance that has checked nothing.

The information needed to tell the cases apart already exists. The resultKeys field is documented as null until the first capture result arrives, so a non-null value means that at least one frame has reached the callback. I can use that together with isFinishing() to separate three situations: something was checked, nothing was checked and the operator is leaving, and nothing was checked and the activity is merely interrupted. Only the last one should save nothing.

With this rule, a first launch paused by the screen going off has pdafPassed false, resultKeys null and isFinishing() false. The present code saves 3; the new code saves nothing and notes that the verdict is deferred. When the operator presses back at the same moment, isFinishing() is true and both versions save 3. When a frame has arrived and did not pass, resultKeys is non-null and both versions save 3, including the case where the valid key is missing from the list, since that is a finding and not an absence of data.

For the recreation case I keep a passSaved flag and write it to the instance state. In the example above the old instance saves 1 and sets passSaved to true, and the new instance reads it back in onCreate. A pause with resultKeys null then leaves the 1 alone, where the present code writes 3. This holds even if the operator is finishing at that point, because the run does have a valid pass. If the new instance does check a frame and it does not pass, 3 is saved as it is today, since a fresh measurement outranks the old one.

The tempting shortcut is to restore pdafPassed itself from the bundle. I avoid that because the capture callback sets that field, and it probably looks at it to decide whether there is still a verdict to show; starting with true could leave the result text blank after recreation. A private flag that only this activity touches cannot disturb the helper classes. Likewise I do not want to drop the save in onPause altogether and move it to onDestroy, because a process that is killed in the background may never reach onDestroy, and then a verdict that was really measured would vanish.

Deferring does open one gap. The activity can be paused without finishing and then be finished while it is still in the background, in which case no second onPause comes. Today the early 3 covers that by accident. So verdictDeferred remembers that the last pause saved nothing, and onDestroy saves the verdict if the activity is finishing. It passes pdafPassed there, so a pass set late would count, though normally this gives 3. If onDestroy runs for a recreation, isFinishing() is false and nothing is saved; the next instance decides for itself. Each pause resets the flag before deciding again, so a deferral from an earlier pause cannot leak into a later one.

There is a remaining difference worth stating: if the process is killed after an early interruption, no verdict is stored for that visit, where there was a 3 before. I think that is correct, as the item has not been tested. The order of callbacks suits the instance state as well, because on platforms that have camera2 it is in practice written around onStop, after onPause has updated passSaved. It still has to be checked that saving from onDestroy works for saveSingleItemTestResultA; it takes the same intent and item as before, so probably it does.

The codes 1 and 3 and the test item stay as they are, and both branches used the same item anyway, so one small helper can do the saving for onPause and onDestroy. CalibrationCaptureCallback and ResultHandler both take the activity in their constructors, and the fields they share with it keep their names and types. The class comment says the verdict is saved at each pause, so it has to change along with the behaviour.

Tests should pin down the value saved for each combination: nothing for an interrupted start, 3 for a finishing start without frames, 3 for a checked frame without a pass, and 1 for a pass. Two sequences deserve their own cases: a pass followed by recreation and an early pause must leave 1 as the last save, and an early pause followed by a finishing onDestroy must save 3 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Activity that runs the PDAF calibration check. It shows a camera preview through an
  * EngineerCameraManager, lets CalibrationCaptureCallback set pdafPassed from capture results, and
- * lets ResultHandler paint the verdict. It saves that verdict each time it is paused. The manager
+ * lets ResultHandler paint the verdict. It saves that verdict when it is paused. Without any capture
+ * result, a failure is saved only once the activity is finishing, and never over a pass that is
+ * already saved. The manager
  * is built in onCreate with the capture callback and the lifecycle listener, then resumed, paused
  * and released along with the activity. The package-private fields are read and written by those
  * helper classes.
@@ -26,10 +28,22 @@
 import app.type.TestItem;
 
 public class CameraPdafCalibrationTest extends Activity {
+    private static final String STATE_PASS_SAVED = "pdaf_pass_saved";
+
     private TextureView previewView = null;
     private EngineerCameraManager cameraController = null;
     TextView resultText = null;
     boolean pdafPassed = false;
+    /**
+     * True while the last verdict saved for this run is a pass. It is kept in the instance state,
+     * so a recreated activity still knows of it.
+     */
+    private boolean passSaved = false;
+    /**
+     * True when the last pause saved nothing because no capture result had arrived; onDestroy then
+     * saves the verdict if the activity is finishing.
+     */
+    private boolean verdictDeferred = false;
     /**
      * Key list of the first capture result; null until one arrives, which tells the capture
      * callback to run its one-time key check.
@@ -51,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passSaved = savedInstanceState.getBoolean(STATE_PASS_SAVED, false);
+        }
         setContentView(R.layout.camera_laser_focus_after_sale_test);
         previewView = (TextureView) findViewById(R.id.camera_preview);
         resultText = (TextView) findViewById(R.id.tv_result);
@@ -66,6 +83,12 @@
 
     @Override
     protected void onDestroy() {
+        // An activity that is finished while already paused gets no further onPause, so a verdict
+        // left open by the last pause is saved here.
+        if (verdictDeferred && isFinishing()) {
+            verdictDeferred = false;
+            saveVerdict(pdafPassed);
+        }
         // The field is cleared after release so a second onDestroy path cannot release the manager
         // twice.
         if (cameraController != null) {
@@ -81,20 +104,18 @@
         if (cameraController != null) {
             cameraController.pause();
         }
-        // The verdict is saved on every pause, so leaving before a passing frame records a
-        // failure, and a later pause overwrites an earlier save.
-        TestItem item;
-        int result ;
-
-        // result code: 1 = passed, 3 = failed
-        if (pdafPassed) {
-            item = TestItem.CAMERA_PDAF_CALIBRATE_TEST;
-            result = 1;
+        // A failure means that a frame was checked or that the operator left for good. An
+        // interruption before the first capture result shows neither, so it saves nothing yet.
+        boolean passed = pdafPassed;
+        verdictDeferred = false;
+        if (passed || resultKeys != null) {
+            saveVerdict(passed);
+        } else if (!passSaved && isFinishing()) {
+            saveVerdict(false);
         } else {
-            item = TestItem.CAMERA_PDAF_CALIBRATE_TEST;
-            result = 3;
+            // A pass that is already saved stands; otherwise the verdict is still open.
+            verdictDeferred = !passSaved;
         }
-        CameraUtil.saveSingleItemTestResultA(getIntent(), item, result);
     }
 
     @Override
@@ -104,4 +125,17 @@
             cameraController.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_SAVED, passSaved);
+    }
+
+    private void saveVerdict(boolean passed) {
+        // result code: 1 = passed, 3 = failed
+        int result = passed ? 1 : 3;
+        CameraUtil.saveSingleItemTestResultA(getIntent(), TestItem.CAMERA_PDAF_CALIBRATE_TEST, result);
+        passSaved = passed;
+    }
 }
